The purchase record list lets a user tick rows one at a time before asking for an invoice. There is no way to tick every row that has not been invoiced yet, or to clear all ticks at once. Nothing tells the screen whether everything is currently ticked, so a "select all" control cannot stay in step with the rows. A tick made by hand also never reaches the adapter's own selection map, so a row that is rebound can lose its tick while its id stays in the list.

Wanted: the screen can select all rows and clear all rows. It can ask whether every row that can be invoiced is ticked, and it is told whenever that changes. A tick made by hand is recorded for its row.

The adapter keeps two pieces of selection state. The first is the static `isSelected` map from row position to a Boolean. The constructor seeds it from each bean's `isChecked`, and `getView` reads it to set the box with the listener detached. The second is the instance list `listId` of id strings. The checkbox listener changes only that list, adding the id on a tick and removing it on an untick. Nothing in the adapter can change many rows at once. The screen would have to walk the rows, or the map and the list, itself.

Because the listener never writes the map, the two can drift apart inside the adapter. The screen probably makes up for part of this by copying `holder.invoicedCb.isChecked()` into the map for a clicked row. As far as the listener goes, though, the map only changes when something outside writes it. Take three rows, where row 0 is invoiced and rows 1 and 2 have ids 12 and 13 and start unticked. If the user ticks row 1 by its box, `listId` becomes ["12"] while the map still holds false at 1. When row 1 is later rebound, `setChecked(false)` runs with no listener attached, so the box looks clear but "12" stays in `listId`. A select-all feature needs the row state to be right, so the listener now also puts `isChecked` into the map at its `position`. That is the same value the screen already writes for a clicked row, so the screen sees no conflict. I update the comment over the listener to say so.

For select all, I add a public method that does nothing while `isShowCheckBox` is false. The user cannot see hidden boxes, and ticking rows they cannot see would be a surprise. When the boxes are shown, it clears `listId` and then walks the current `list`. It skips rows whose `getInvoice_status()` is 1 and leaves their entries as they are. For every other row it puts true at that position and appends the id string. Clearing first and rebuilding in list order means no id can appear twice. It also fixes one gap that the `getListId` comment admits: rows checked at construction are missing from `listId` until toggled. After select all, they are in it.

Clearing all ticks empties `listId` and puts false at every position of the current list, invoiced rows included. Their boxes are gone, so false there changes nothing the user sees. Both methods then call `notifyDataSetChanged`, and `getView` rebinds each visible row. Since `getView` sets the listener to null before `setChecked`, the rebind cannot fire the old listener and add or remove ids a second time. That existing guard is why it is safe for me to change the map and the list directly, rather than tick each `CheckBox`.

I could have reached the boxes through `viewHolder` or through `setShowCheckBoxs`. However, `viewHolder` is only the holder of the last row bound, as its comment says, so it cannot reach the rows. The map is keyed by position and covers every row, so the new methods work on the map and let rebinding show the result.

The screen also needs to know whether everything is ticked. A query walks the list, again skipping invoiced rows. It returns false as soon as a selectable row's map entry is not `Boolean.TRUE`, which also covers a missing key after `setDats`. It returns true only if at least one selectable row was seen. That way a list made only of invoiced rows, or an empty one, does not report "all selected" for a control that has nothing to select.

To keep a header control in step without polling, I add a small nested listener interface with a single callback that carries the all-selected flag. A setter stores it in a new field next to `listId`, and a private helper calls it if it is set. The helper runs after select all, after clear, and from the checkbox listener after `listId` has changed. I chose not to pass a count. `listId` can still omit rows that were checked at construction and never toggled, so a count taken from it could disagree with what the boxes show. The screen can read the ids through `getListId` when it needs them.

Everything a caller does today still works. The constructor, `getIsSelected`, `setIsSelected`, `setDats`, `getListId` and `setListId` keep their signatures. The screen still puts into the map by position and reads the list as before. The one change a caller can notice is that a hand tick now also lands in the map, which matches what the screen already stores. The new methods use the static `isSelected` directly, the same field `getIsSelected` returns, so a map set through `setIsSelected` is the one they change.

`setDats` swaps the list without touching the map, and its comment says the map keeps the constructor's keys. That stays true, but select all and clear write an entry for every position of the current list. I add that to the comment so nobody assumes stale keys survive those calls. The class header gains a sentence about selecting and clearing all rows, and the `getListId` comment notes that select all fills the list too.

Here is a worked example with the three rows above and the boxes shown. Select all leaves the map at 0 alone, sets 1 and 2 to true, makes `listId` ["12","13"], and calls back with true. If the user then unticks row 2, the listener puts false at 2 and removes "13", leaving ["12"]. The query then finds position 2 not true, and the callback gets false. Clear all then gives a map of false at 0, 1 and 2, an empty `listId`, and a callback with false. With `isShowCheckBox` false, select all leaves the map and the list untouched and calls back nothing.

A test should check several things. After select all on a mix of invoiced and open rows, `listId` should hold exactly the open rows' ids in list order, with no duplicates when it is called twice. The query should be false for an all-invoiced list and true after select all when there are selectable rows. A hand tick should write the map at that position. Clear all should leave `listId` empty and the query false. Select all should be a no-op while the boxes are hidden. A rebind after select all should not add ids again.

@@ -3,7 +3,9 @@
  * order number, and either an invoiced label or a checkbox. Initial check states come from the
  * beans and are held in a static map keyed by row position. Ticking or clearing a box adds or
  * removes the record's id string in listId, which callers read through getListId. The
- * isShowCheckBox flag decides whether rows that are not yet invoiced show the box.
+ * isShowCheckBox flag decides whether rows that are not yet invoiced show the box. While the boxes
+ * are shown, every row not yet invoiced can be ticked at once, all ticks can be cleared, and a
+ * listener is told whether every such row is ticked.
  */
 package com.qr.code.adapter;
 
@@ -44,6 +46,10 @@
      */
     private static HashMap<Integer, Boolean> isSelected;
     private List<String> listId;
+    /**
+     * Told whenever the ticked rows change, so a "select all" control can follow them.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public RecordOfConsumptionAdapter(Context context, List<RecordOfConsumptionBean.BodyBean> list, boolean isShowCheckBox,boolean isInvoiceStatus) {
         this.context = context;
@@ -154,12 +160,16 @@
         viewHolder.invoicedCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ids are kept as strings, and unchecking removes the first equal entry.
+                // Ids are kept as strings, and unchecking removes the first equal entry. The tick
+                // is also written to the selection map, so a rebound row and the all-selected
+                // check both see it.
+                getIsSelected().put(position, isChecked);
                 if (isChecked) {
                     listId.add(String.valueOf(bodyBean.getId()));
                 }else {
                     listId.remove(String.valueOf(bodyBean.getId()));
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -204,7 +214,8 @@
 
     /**
      * Replaces the list only. Callers call notifyDataSetChanged themselves, and the selection map
-     * keeps the keys built by the constructor.
+     * keeps the keys built by the constructor. Selecting or clearing all rows writes an entry for
+     * every position of the current list.
      */
     public void setDats(List<RecordOfConsumptionBean.BodyBean> list) {
         this.list = list;
@@ -212,7 +223,8 @@
 
     /**
      * Returns the live list that the checkbox listeners edit. Rows already checked at construction
-     * are set with no listener attached, so their ids appear only after a user toggles them.
+     * are set with no listener attached, so their ids appear only after a user toggles them or all
+     * rows are selected, which rebuilds the list from every row not yet invoiced.
      */
     public List<String> getListId() {
         return listId;
@@ -221,4 +233,68 @@
     public void setListId(List<String> listId) {
         this.listId = listId;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Ticks every row that is not yet invoiced and rebuilds listId from those rows, in list order.
+     * Invoiced rows keep their entries. Does nothing while the check boxes are hidden.
+     */
+    public void selectAll() {
+        if (!isShowCheckBox) {
+            return;
+        }
+        listId.clear();
+        for (int i = 0; i < list.size(); i++) {
+            RecordOfConsumptionBean.BodyBean bodyBean = list.get(i);
+            if (bodyBean.getInvoice_status() == 1) {
+                continue;
+            }
+            isSelected.put(i, true);
+            listId.add(String.valueOf(bodyBean.getId()));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the tick of every row and empties listId.
+     */
+    public void clearSelection() {
+        listId.clear();
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(i, false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one row not yet invoiced and every such row is ticked.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getInvoice_status() == 1) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!Boolean.TRUE.equals(isSelected.get(i))) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean allSelected);
+    }
 }
